The channel pane always lists every disk on every channel. When a RAID group is picked in the tree, its segments are only recoloured, so on a system with many disks the user still has to scroll through all of them to find the few that make up that group. I want an option to show only the disks holding a segment of the picked group. Channels without such disks should not appear, and a clear message should appear when no disk matches. With the option off, or with nothing picked, the pane should behave exactly as it does now.

Today buildChannels copies the device list, sorts it by path id and then target id, and walks it. It opens a new titled "Channel N" panel each time the path id changes and adds one device panel per disk. Every disk in the database ends up on screen. Picking a RAID group goes through highlightRaidGroupHandler, which stores the group in highlightedRaidGroup and walks the parallel lists segmentLabels and segmentRaidGroups. It makes a label opaque with highlightColor when its group string equals the group number. Nothing ever reduces what is shown, so the highlight is the only cue and it gets lost on a long pane.

The need comes from the pane's own job. It exists to show where a RAID group's segments physically sit across channels, so narrowing the view to one group fits it directly. I want a boolean option, off by default, that a caller can switch. While it is on and a group is highlighted, only disks with at least one segment in that group are built. While it is on and nothing is highlighted (highlightedRaidGroup is -1), every disk is shown as before, because filtering to "no group" would leave an empty pane for no reason.

The filter belongs inside buildChannels, not in a separate pass that hides components afterwards. The loop already owns the decision of when a channel panel is created. If I skip a filtered-out disk at the top of the loop body, before the `channelPanel == null || device.pathId != channel` check, a channel whose disks are all skipped never gets a panel at all. There are no empty titled borders left behind. Hiding device panels after the fact would leave those empty channel frames and would also keep their labels in segmentLabels, which is exactly the kind of stale entry the existing comment warns about.

Deciding whether a disk belongs needs a small static helper, isInRaidGroup. It walks device.segmentArray and compares each SegmentDescriptor's raidGroup string with Integer.toString of the group. I use the same string comparison that highlighting uses, on purpose, so the two can never disagree. "N/A" never matches a number, and a disk is shown exactly when at least one of its lines would be highlighted. The helper returns false for -1 as a guard, even though buildChannels only filters when the group is not -1.

The empty-pane message needs care. The current `deviceList.size() == 0` check adds "No disks found", and that stays for a truly empty database. When the database has disks but the filter lets none through, saying "No disks found" would be wrong. So I count the disks actually shown and, in that case only, add "No disks in RAID Group N". When the filter is off, the count equals the list size, so the else branch can never fire and the old message behaviour is unchanged.

highlightRaidGroupHandler has to change. With the filter on, a new selection must change which disks are on screen, and that means a rebuild, not just a recolour. But buildChannels itself ends by calling highlightRaidGroupHandler(highlightedRaidGroup) to reapply the highlight. If the handler could rebuild, that would be a recursion hazard. I therefore move the recolouring loop into a private applyHighlight that reads highlightedRaidGroup, and buildChannels calls that instead. The public handler records the new group. It rebuilds only when the filter is on and the group actually changed, and otherwise calls applyHighlight. The UI test that looks for opaque labels painted with highlightColor keeps working, because the colouring code itself does not change, only where it lives.

I considered always rebuilding from the handler when the filter is on, but reselecting the same group would then throw away and recreate every label for nothing. Comparing against the stored group is cheap and keeps the common case of clicking around inside one group's subtree from rebuilding.

The option needs a public setter and getter, setShowHighlightedOnly and isShowHighlightedOnly, since a user or a menu will switch it by name. The setter returns early when the value does not change. Otherwise it rebuilds. It follows addListeners' rule that Swing is touched only on the event thread: on it, buildChannels runs directly; off it, the build is queued through invokeLater with databaseChangeListener, the same Runnable addListeners already uses. Turning the filter off while a group is highlighted must bring every disk back with the highlight still applied. The rebuild does that, since buildChannels still finishes with the highlight.

Database updates need no extra handling. databaseChangeListener calls buildChannels, which reads showHighlightedOnly and highlightedRaidGroup afresh, so a rebuild after a device or RAID group update keeps the filter just as it already keeps the highlight. After a nuke the listeners are detached, and addListeners' initial build also respects the option.

Here is an example with three disks. Channel 0 has target 1, with segments in groups "2" and "N/A", and target 3, with one "N/A" segment. Channel 1 has target 0, with a segment in group "5". With group 2 highlighted today, the pane shows both channel panels and all three disks, and exactly one segment line is coloured. With the filter on, the same selection builds only the "Channel 0" panel holding target 1, with its group-2 line coloured and its "N/A" line plain. Channel 1 gets no panel because target 0 is skipped before any panel is opened for it.

For a second example, take the same disks with the filter on and group 7 highlighted, a group none of them use. Today all three disks appear with nothing coloured. With the change, every disk is skipped, shownCount stays 0, and since the device list is not empty the pane shows the single label "No disks in RAID Group 7". Selecting -1 from there makes the handler see a change and rebuild with filtering false, so all three disks return with no highlight.

The sort order and the channel grouping are untouched. The filtered list is still walked in path id then target id order, so the shown channels keep their order and each channel's shown disks stay together. getPreferredWidth still reports at least 420, so a narrowed pane does not shrink the window below that. The class header comment gets a sentence about the filter, and the handler's short comment grows into a note on when it rebuilds. That way no comment now describes behaviour it no longer has.

A test should pin down several things. With the option off, the set of device panels and channel titles is identical to today for any selection. With it on and a group selected, only disks holding that group appear, and channels without them have no panel. An unmatched group gives the "No disks in RAID Group N" label while an empty database still gives "No disks found". Turning the option off restores every disk with the highlighted labels still opaque in highlightColor. Reselecting the same group with the filter on leaves the existing label objects in place.

@@ -5,7 +5,8 @@
  * label and its group string, so highlightRaidGroupHandler can recolour lines without a rebuild.
  * Each rebuild reapplies the last highlight. The nuke listener detaches all three listeners;
  * addListeners attaches them again and builds once, directly on the event thread or queued through
- * invokeLater.
+ * invokeLater. With the highlighted-only filter on and a RAID group highlighted, only the disks
+ * holding a segment of that group are shown, and a channel left without such disks gets no panel.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -47,6 +48,11 @@
 	 * so a rebuild keeps the highlight.
 	 */
 	private int highlightedRaidGroup = -1;
+	/**
+	 * When true and a RAID group is highlighted, buildChannels shows only the disks holding at
+	 * least one segment of that group; with no group highlighted every disk is shown as before.
+	 */
+	private boolean showHighlightedOnly = false;
 
 	public DeviceChannelPanel(StorageManagementUtility storageManagementUtility, DatabaseManager databaseManager) {
 		this.databaseManager = databaseManager;
@@ -110,10 +116,17 @@
 			}
 		});
 
+		boolean filtering = showHighlightedOnly && highlightedRaidGroup != -1;
+		int shownCount = 0;
 		JPanel channelPanel = null;
 		int channel = -1;
 		for (int index = 0; index < deviceList.size(); index++) {
 			DeviceDescriptor device = (DeviceDescriptor)deviceList.get(index);
+			// Filtered-out disks are skipped before the channel check, so a channel whose disks
+			// are all skipped never gets a panel.
+			if (filtering && !isInRaidGroup(device, highlightedRaidGroup))
+				continue;
+			shownCount++;
 			// A new channel panel starts whenever the path id changes; since the list is sorted,
 			// path ids 0, 0, 1 give exactly two panels, "Channel 0" and "Channel 1".
 			if (channelPanel == null || device.pathId != channel) {
@@ -129,8 +142,10 @@
 		} // for
 		if (deviceList.size() == 0)
 			add(new JLabel("No disks found"));
-
-		highlightRaidGroupHandler(highlightedRaidGroup);
+		else if (shownCount == 0)
+			add(new JLabel("No disks in RAID Group " + highlightedRaidGroup));
+
+		applyHighlight();
 		revalidate();
 		repaint();
 	} // buildChannels
@@ -183,9 +198,36 @@
 		return "";
 	} // field
 
-	// -1 clears the highlight
+	/**
+	 * True when at least one of the device's segments belongs to raidGroup. Compares the group
+	 * strings the way highlighting does, so "N/A" never matches and -1 matches nothing.
+	 */
+	private static boolean isInRaidGroup(DeviceDescriptor device, int raidGroup) {
+		if (raidGroup == -1)
+			return false;
+		String group = Integer.toString(raidGroup);
+		for (int index = 0; index < device.segmentArray.size(); index++)
+			if (((SegmentDescriptor)device.segmentArray.get(index)).raidGroup.equals(group))
+				return true;
+		return false;
+	} // isInRaidGroup
+
+	/**
+	 * -1 clears the highlight. With the highlighted-only filter on, a change of group rebuilds the
+	 * pane so the shown disks follow the selection; otherwise the lines are only recoloured.
+	 */
 	public void highlightRaidGroupHandler(int raidGroup) {
+		boolean changed = raidGroup != highlightedRaidGroup;
 		highlightedRaidGroup = raidGroup;
+		if (showHighlightedOnly && changed)
+			buildChannels();
+		else
+			applyHighlight();
+	} // highlightRaidGroupHandler
+
+	// recolours the segment lines for highlightedRaidGroup without rebuilding
+	private void applyHighlight() {
+		int raidGroup = highlightedRaidGroup;
 		for (int index = 0; index < segmentLabels.size(); index++) {
 			JLabel label = (JLabel)segmentLabels.get(index);
 			// Compares as strings: group 2 matches "2" but never "N/A", and -1 highlights nothing.
@@ -194,7 +236,25 @@
 			label.setBackground(highlighted ? highlightColor : null);
 		} // for
 		repaint();
-	} // highlightRaidGroupHandler
+	} // applyHighlight
+
+	/**
+	 * Turns the highlighted-only filter on or off and rebuilds the pane when the setting changes.
+	 * Off the event thread the rebuild is queued through invokeLater, as in addListeners.
+	 */
+	public void setShowHighlightedOnly(boolean showHighlightedOnly) {
+		if (this.showHighlightedOnly == showHighlightedOnly)
+			return;
+		this.showHighlightedOnly = showHighlightedOnly;
+		if (SwingUtilities.isEventDispatchThread())
+			buildChannels();
+		else
+			SwingUtilities.invokeLater(databaseChangeListener);
+	} // setShowHighlightedOnly
+
+	public boolean isShowHighlightedOnly() {
+		return showHighlightedOnly;
+	} // isShowHighlightedOnly
 
 	public int getHorizontalScrollUnitIncrement() {
 		return 16;
